The manifest check never says anything when the host app has no launcher activity. It just prints a stack trace and moves on, so a badly set up app passes silently. The same happens when the launcher activity's info cannot be looked up. Both cases should be reported like every other setup problem, so integrators see them. The orientation, launch-mode and YSDK_URL checks should behave as they do today.

Today `checkManifest` gets the launch intent from `pm.getLaunchIntentForPackage(pkName)` and calls `intent.getComponent().getClassName()` inside a try block. That block catches `NameNotFoundException | NullPointerException` and only calls `e.printStackTrace()`. The comment above says the null intent is expected when there is no launcher activity, and that the NPE is caught so the URL check still runs. The result is that an app with no launcher activity gets no report at all. Orientation and launch mode are never checked, and nothing goes through `reportError`. That contradicts the class's purpose of reporting each problem instead of throwing or staying quiet. A failed `getActivityInfo` lookup is also swallowed without a report. `checkPermissions`, by contrast, does report its `NameNotFoundException`.

I want to test for the missing launcher up front instead of relying on a caught NullPointerException. I derive the `ComponentName` from the intent, treating a null intent or a null component the same way. If it is null, I report that no launcher activity is declared in the package. Otherwise I run the existing lookup and the two checks unchanged. Once the null case is handled explicitly, the `NullPointerException` arm of the catch has no job. Keeping it would only hide genuine bugs, so the catch narrows to `NameNotFoundException`, and that branch now also reports the missing activity by name. I considered keeping the single try block and re-reporting from the NPE catch. That would make any NPE raised inside the checks, for instance from `isScreenOrientationValid`, look like a missing launcher. An explicit branch states the condition precisely. `getActivityInfo` throws rather than returning null, so `info` is non-null where it is used. `isScreenOrientationValid` probably does not throw on a real `ActivityInfo`, though that is worth confirming in the base class.

The checks move into an else branch and gain one level of indentation. Their conditions and message texts stay character for character. The lookup still builds `new ComponentName(pkName, runningActName)` as before, so resolution does not change. The YSDK_URL check sits after the whole branch and still runs in every case, after any launcher report. The comment about the null return has to be rewritten, since the NPE is no longer the mechanism. The launch-mode comment stays valid as it is.

Take an app whose manifest declares no MAIN/LAUNCHER activity and whose YSDK_URL is exactly "https://sdk.example". Today the launch intent is null, the NPE is caught and printed, the URL matches, and nothing is reported. After the fix, exactly one report is made: "AndroidMainfest: no launcher activity is declared in " followed by the package name. Now take an app with a singleTop launcher, a valid orientation and the same URL. It yields no reports both before and after.

Tests through `checkEnvironment` should pin down several cases. With no launcher, exactly one launcher report appears and the URL check still reports independently when the URL is bad. With a present launcher, the orientation and launch-mode messages are unchanged. No stack-trace-only path remains for the missing-launcher case.

@@ -59,24 +59,30 @@
 		PackageManager pm = PlatformManager.getInstance().getContext().getPackageManager();
 		String pkName = PlatformManager.getInstance().getContext().getPackageName();
 
-		// Returns null when the package has no launcher activity; the getComponent() call then
-		// throws a NullPointerException, which is caught so the URL check below still runs.
+		// Returns null when the package has no launcher activity. There is then no activity to
+		// check, so that is reported as a problem of its own and the URL check below still runs.
 		Intent intent = pm.getLaunchIntentForPackage(pkName);
-		try {
-			String runningActName = intent.getComponent().getClassName();
-			ActivityInfo info = PlatformManager.getInstance().getContext().getPackageManager()
-					.getActivityInfo(new ComponentName(pkName, runningActName), PackageManager.GET_META_DATA);
-			if (isScreenOrientationValid(info, runningActName) == false) {
-				reportError("AndroidMainfest: the ScreenOrientation of " + runningActName + " is bad");
+		ComponentName launcher = intent != null ? intent.getComponent() : null;
+		if (launcher == null) {
+			reportError("AndroidMainfest: no launcher activity is declared in " + pkName);
+		} else {
+			String runningActName = launcher.getClassName();
+			try {
+				ActivityInfo info = PlatformManager.getInstance().getContext().getPackageManager()
+						.getActivityInfo(new ComponentName(pkName, runningActName), PackageManager.GET_META_DATA);
+				if (isScreenOrientationValid(info, runningActName) == false) {
+					reportError("AndroidMainfest: the ScreenOrientation of " + runningActName + " is bad");
+				}
+				// The message prints launchMode as its raw int, so an activity left at the standard
+				// mode reports 0, while singleTop is 1.
+				if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
+					reportError("AndroidMainfest: the launchMode of " + runningActName + " should be singleTop, now is:"
+							+ info.launchMode);
+				}
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+				reportError("AndroidMainfest: the launcher activity " + runningActName + " cannot be found");
 			}
-			// The message prints launchMode as its raw int, so an activity left at the standard
-			// mode reports 0, while singleTop is 1.
-			if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
-				reportError("AndroidMainfest: the launchMode of " + runningActName + " should be singleTop, now is:"
-						+ info.launchMode);
-			}
-		} catch (NameNotFoundException | NullPointerException e) {
-			e.printStackTrace();
 		}
 		String ysdkURl = Config.readConfig("YSDK_URL", "");
 		List<String> ysdkServer = new ArrayList<String>();
